When one of the season branches in the fall-leaf random tick swaps the block for blossom or plain leaves, the method still goes on to run the inherited leaf tick. That tick is handed the old fall-leaf state, which no longer describes what sits at the position. A leaf that has just changed can therefore be handled as if it were still the old block, for example decayed using the old block's data, within the same tick it changed in. A successful swap should finish the tick. The inherited behaviour should apply only on ticks where no swap happened.

Today, func_225542_b_ reads the season string and the biome temperature at pos, then tests five independent if blocks. Each pairs a temperature band with a season and draws its own random number. A branch that fires copies the int and boolean LeavesBlock properties from the incoming state onto the default state of YELLOW_IPE_BLOSSOM or YELLOW_IPE_LEAVES, and writes that state at pos with flag 0b11. After all five blocks, super.func_225542_b_ runs unconditionally with the original state argument. The comment above that call already says so: it runs after any replacement and still receives the original state, not the one just written.

That unconditional call is the weakness. Once a branch has written a new block, the state parameter describes a block that is no longer at pos. The inherited tick is probably the stock leaf tick, which decides from the distance and persistent values of the state it is given whether to drop loot and remove the block at pos. Given a stale fall-leaf state, any such action would land on the freshly placed blossom or leaves. Any drops would be computed from the old block, and the new block could be removed in the same tick it appeared. Even when the inherited tick does nothing visible, it is asked to reason about a block that no longer exists. That is the wrong contract for a method whose whole job is to turn this block into another one.

The fix I want is narrow. A branch that writes a replacement ends the method. The inherited tick runs only when no branch fired, which is the only case where state still matches the world. The order of the checks, their thresholds, their odds and the flag stay as they are, so the chance and direction of each seasonal change do not move.

I considered leaving the call in place and instead passing it the state read back from the world. That would hand the replacement's state to this class's superclass logic, and the replacement is a different block whose own tick is its business, not this one's. I also considered turning the five ifs into an else-if chain with a flag recording whether a write happened. The bands and seasons already make the branches mutually exclusive, so a chain gains nothing over returning early. A flag would only add state to track. An early return in each branch says directly that the tick is over once the block is gone.

Five branches now need the same two steps: write the copied state, then return. I pull the write into one private static helper that takes the old state, the world, the position and the target default state. It reads distance and persistent from the old state and sets both on the target, exactly as each branch does now. It then calls func_180501_a with 0b00000011. The existing comments about copying the properties and about flag 3 versus the 2 used by the sibling leaf classes move onto that helper, since that is where the behaviour now lives. Each branch shrinks to one helper call and a return. That keeps the five copies from drifting apart and makes the early exit the visible point of each block. The helper is private and static, so no other file can depend on it.

The header comment at the top of the class currently ends by saying the inherited method runs after a matching branch writes. That becomes false, so it has to say that a matching branch writes and returns, and that the inherited method runs only on calls where nothing matched. The comment above the super call also has to change, because it describes running after a replacement, and that can no longer happen.

Take a cold tick first: temp 0.5, season "SPRING", and random.nextInt(15) returning 0. Under the present lines, the blossom state is written at pos with the copied distance and persistent values. Then super.func_225542_b_ runs with the old fall-leaf state. Under the new lines the same blossom state is written with the same values and flag, and the method returns. The inherited tick never sees the stale state.

Now take a warm autumn tick: temp 0.95, season "FALL", and nextInt(15) returning 3. No branch writes, and under both versions control reaches super.func_225542_b_ with the unchanged state, so the inherited behaviour is identical. The same holds for a temperature of 0.895, which sits in the gap between the bands and matches no branch. It also holds for exactly 0.9, which fails the strict greater-than test, and for a null season, which every equals check on a literal rejects.

The random draws do not change. Every condition still short-circuits on temperature and season before calling nextInt, and at most one branch can match per call. The number and order of draws on a given tick are therefore the same as now. The early return only cuts off code after the single matching branch, and the later branches could not have matched anyway.

One consequence needs stating. Take a fall leaf that is not persistent and has probably drifted to the maximum distance. If it wins a seasonal roll, it now turns into blossom or leaves instead of being handed to the inherited decay in the same tick. The replacement carries the same distance and persistent values, so it is probably decayed on one of its own later random ticks. The leaf is not kept alive, only kept from acting on a stale state. Leaves that lose the roll, or match no branch, still reach the inherited tick on every call exactly as before.

Nothing outside the class should notice apart from that behaviour. The constructor, func_149653_t, getFlammability and getFireSpreadSpeed are untouched. The public override keeps its signature. TreesGroup and Season are used the same way. No import is needed, because the helper takes a BlockState, and BlockState, ServerWorld, BlockPos and LeavesBlock are all already imported.

A test should pin down both sides. With a Random stubbed to return 0, a cold temperature and "SPRING", the block at pos afterwards must be the blossom with the original distance and persistent values. The inherited tick must not have run, which shows up when the input state is non-persistent at the maximum distance and the blossom is still present. With the same stub in a warm "SUMMER", no branch matches, and the inherited tick must still run with the original state.

@@ -4,8 +4,9 @@
  * call the season comes from Season.getSeason applied to the world's func_72820_D value, and the
  * temperature comes from the biome at pos. Each branch pairs a different season with either the
  * cold band (below 0.89) or the warm band (above 0.9), so at most one branch can match per call. A
- * matching branch rolls its own odds and writes the new block with the old state's two LeavesBlock
- * properties copied over, after which the inherited method runs.
+ * matching branch rolls its own odds, writes the new block with the old state's two LeavesBlock
+ * properties copied over and returns; the inherited method runs only on calls where no branch
+ * wrote a replacement, so it never receives a state that no longer describes the block at pos.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -52,69 +53,40 @@
         // Because && short-circuits, the random draw is taken only after the temperature and
         // season already match.
         if (temp < 0.89f && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-
-            // The int and boolean properties are read from the current state and set on the new
-            // block's default state, so the replacement keeps them instead of starting from
-            // defaults.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Flag value 0b11 (3) is passed here, while the other leaf classes in this package
-            // pass 0b10 (2).
-            worldIn.func_180501_a(pos, TreesGroup.YELLOW_IPE_BLOSSOM.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
-
+            replaceLeaves(state, worldIn, pos, TreesGroup.YELLOW_IPE_BLOSSOM.get().func_176223_P());
+            // The block at pos is no longer this one, so the inherited tick must not run with the
+            // old state.
+            return;
         }
 
         // Cold summer: 1 in 5, the most likely transition in this method, back to
         // YELLOW_IPE_LEAVES.
         if(temp < 0.89f && "SUMMER".equals(currentSeason) && random.nextInt(5) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
+            replaceLeaves(state, worldIn, pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P());
+            return;
         }
 
 
         // The warm band starts strictly above 0.9, so exactly 0.9 matches no branch. Warm fall: 1
         // in 15 to become blossom.
         if (temp > 0.9f && "FALL".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreesGroup.YELLOW_IPE_BLOSSOM.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
+            replaceLeaves(state, worldIn, pos, TreesGroup.YELLOW_IPE_BLOSSOM.get().func_176223_P());
+            return;
         }
 
         // Warm winter and warm spring (below) both go to YELLOW_IPE_LEAVES at 1 in 15. The season
         // holds a single value, so these two branches never both fire in one call.
         if (temp > 0.9f && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
+            replaceLeaves(state, worldIn, pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P());
+            return;
         }
 
         if (temp > 0.9f && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
+            replaceLeaves(state, worldIn, pos, TreesGroup.YELLOW_IPE_LEAVES.get().func_176223_P());
+            return;
         }
-        // Runs after any replacement and still receives the original state argument, not the state
-        // just written at pos.
+        // Reached only when no branch wrote a replacement, so state still describes the block at
+        // pos.
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
@@ -129,4 +101,18 @@
         // Returns 100 for every state, position and face.
         return 0b1100100;
     }
+
+    // The int and boolean properties are read from the current state and set on the target
+    // block's default state, so the replacement keeps them instead of starting from defaults.
+    // Flag value 0b11 (3) is passed here, while the other leaf classes in this package pass
+    // 0b10 (2).
+    private static void replaceLeaves(BlockState state, ServerWorld worldIn, BlockPos pos, BlockState target) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        worldIn.func_180501_a(pos, target
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent), 0b00000011);
+    }
 }
